The department statistics row accepts any value through its setters. A negative record count or call time, such as -1 passed to the total or a case count, is stored and later shown in the department report as if it were real. The file's own comment admits that nothing is checked. Counts and call times can never be negative, so the setters should refuse such a value straight away and name the field it was meant for. Zero must stay valid, and cross-field consistency is out of scope for now.

Today every numeric setter on this row is a bare assignment, for example this.total = total or this.caseCount1 = caseCount1. The accessor comment says so plainly: negative or inconsistent counts pass through unchanged. Every numeric field is a primitive int holding a count of records or an accumulated call time. A negative value is never meaningful for either.

When one gets in, it surfaces far from where it was set, as an odd figure in a department report. Nothing points back to the code that produced it.

The department report service returns a List of these rows from getDeptStat, so the row is the last point before values reach the report. Checking at the setter catches the mistake where it happens. Code that assembles or adjusts these rows by hand is the most likely source of a bad value, for instance a subtraction that goes below zero. The persistence layer probably fills the annotated fields directly from aggregate columns, which cannot be negative anyway. If it does go through the setters, a genuine zero or positive aggregate is unaffected.

The code itself suggests two other approaches. The first is to clamp negatives to zero. I reject that because it turns an arithmetic mistake into a plausible-looking zero, and the field comment already warns that zero is ambiguous: it may mean no records or no value. Clamping would add a third meaning. The second is to validate cross-field consistency, such as a checked count above total or caseTotal differing from the sum of the numbered case counts. That is tempting, but the setters are independent and can be called in any order. A check in setCheckedCount would fail whenever checkedCount is set before total. The caseTotal comment already says the total is stored rather than summed and may differ. So I limit this to the per-value rule, which holds no matter the order of calls.

To avoid repeating the same three-line check in eighteen setters, I add one private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then becomes this.x = requireNonNegative("x", x). The comparison is strictly value < 0, so 0 is accepted and so is Integer.MAX_VALUE. The message names the field and includes the offending value, which is enough to find the caller. IllegalArgumentException is unchecked, so no signature changes. The RemoteException and PersistenceException declared on the service method are untouched.

Every int setter is covered: total, idle, completed, updated, checked, assigned, appealed, finished and unfinished counts, both call times, caseTotal and the three pairs of numbered case counts and case checked counts. setQaDeptId and setQaDeptName stay as they are. Those are strings and fall outside this rule. All getters are unchanged.

Take setTotal(-1) as an example. Today getTotal then returns -1. After the change the call throws IllegalArgumentException with the message "total must not be negative: -1", and total keeps its previous value, which is 0 on a fresh instance. A second example: setCheckedCount(5) on a row whose total is 2 stores 5 before and after. Consistency across fields is still not enforced. setCaseCount2(0) behaves identically before and after.

The accessor comment becomes false as written, so I rewrite it. It will say that negative counts and call times are rejected with IllegalArgumentException naming the field, and that inconsistency between fields is still not checked. The field comment about primitive ints defaulting to 0 stays true, because an unset field is still 0 and 0 is still accepted. The caseTotal comment also stays accurate. Serialization is unaffected: no fields change, and serialVersionUID stays the same. Deserialization does not call setters, so rows already in a stream load exactly as before.

A test should pin down several things. Each numeric setter throws IllegalArgumentException for -1 and Integer.MIN_VALUE, and its message contains the field name. After a rejected call the getter still returns the earlier value. Each setter accepts 0 and a large positive value and returns them unchanged from the getter. Setting checkedCount above total, or caseTotal different from the sum of caseCount1 to caseCount3, still succeeds, so that nobody later mistakes this for a consistency check.

@@ -82,50 +82,57 @@
 	
 	
 	/**
-	 * Accessors do no validation, so negative or inconsistent counts, such as a checked count
-	 * above total, pass through unchanged.
-	 */
+	 * Setters reject a negative count or call time with IllegalArgumentException naming the
+	 * field, so such a value never reaches a report row. Counts that are inconsistent with each
+	 * other, such as a checked count above total, are still not checked and pass through unchanged.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public int getTotal() {
 		return total;
 	}
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 	public int getIdleCount() {
 		return idleCount;
 	}
 	public void setIdleCount(int idleCount) {
-		this.idleCount = idleCount;
+		this.idleCount = requireNonNegative("idleCount", idleCount);
 	}
 	public int getCompletedCount() {
 		return completedCount;
 	}
 	public void setCompletedCount(int completedCount) {
-		this.completedCount = completedCount;
+		this.completedCount = requireNonNegative("completedCount", completedCount);
 	}
 	public int getCheckedCount() {
 		return checkedCount;
 	}
 	public void setCheckedCount(int checkedCount) {
-		this.checkedCount = checkedCount;
+		this.checkedCount = requireNonNegative("checkedCount", checkedCount);
 	}
 	public int getAssignedCount() {
 		return assignedCount;
 	}
 	public void setAssignedCount(int assignedCount) {
-		this.assignedCount = assignedCount;
+		this.assignedCount = requireNonNegative("assignedCount", assignedCount);
 	}
 	public int getAppealedCount() {
 		return appealedCount;
 	}
 	public void setAppealedCount(int appealedCount) {
-		this.appealedCount = appealedCount;
+		this.appealedCount = requireNonNegative("appealedCount", appealedCount);
 	}
 	public int getUpdatedCount() {
 		return updatedCount;
 	}
 	public void setUpdatedCount(int updatedCount) {
-		this.updatedCount = updatedCount;
+		this.updatedCount = requireNonNegative("updatedCount", updatedCount);
 	}
 
 	
@@ -148,25 +155,25 @@
 		return finishedCount;
 	}
 	public void setFinishedCount(int finishedCount) {
-		this.finishedCount = finishedCount;
+		this.finishedCount = requireNonNegative("finishedCount", finishedCount);
 	}
 	public int getUnfinishedCount() {
 		return unfinishedCount;
 	}
 	public void setUnfinishedCount(int unfinishedCount) {
-		this.unfinishedCount = unfinishedCount;
+		this.unfinishedCount = requireNonNegative("unfinishedCount", unfinishedCount);
 	}
 	public int getAssignedCallTime() {
 		return assignedCallTime;
 	}
 	public void setAssignedCallTime(int assignedCallTime) {
-		this.assignedCallTime = assignedCallTime;
+		this.assignedCallTime = requireNonNegative("assignedCallTime", assignedCallTime);
 	}
 	public int getFinishedCallTime() {
 		return finishedCallTime;
 	}
 	public void setFinishedCallTime(int finishedCallTime) {
-		this.finishedCallTime = finishedCallTime;
+		this.finishedCallTime = requireNonNegative("finishedCallTime", finishedCallTime);
 	}
 	/**
 	 * caseTotal is stored rather than summed, so it can differ from caseCount1 + caseCount2 +
@@ -176,43 +183,43 @@
 		return caseTotal;
 	}
 	public void setCaseTotal(int caseTotal) {
-		this.caseTotal = caseTotal;
+		this.caseTotal = requireNonNegative("caseTotal", caseTotal);
 	}
 	public int getCaseCount1() {
 		return caseCount1;
 	}
 	public void setCaseCount1(int caseCount1) {
-		this.caseCount1 = caseCount1;
+		this.caseCount1 = requireNonNegative("caseCount1", caseCount1);
 	}
 	public int getCaseCheckedCount1() {
 		return caseCheckedCount1;
 	}
 	public void setCaseCheckedCount1(int caseCheckedCount1) {
-		this.caseCheckedCount1 = caseCheckedCount1;
+		this.caseCheckedCount1 = requireNonNegative("caseCheckedCount1", caseCheckedCount1);
 	}
 	public int getCaseCount2() {
 		return caseCount2;
 	}
 	public void setCaseCount2(int caseCount2) {
-		this.caseCount2 = caseCount2;
+		this.caseCount2 = requireNonNegative("caseCount2", caseCount2);
 	}
 	public int getCaseCheckedCount2() {
 		return caseCheckedCount2;
 	}
 	public void setCaseCheckedCount2(int caseCheckedCount2) {
-		this.caseCheckedCount2 = caseCheckedCount2;
+		this.caseCheckedCount2 = requireNonNegative("caseCheckedCount2", caseCheckedCount2);
 	}
 	public int getCaseCount3() {
 		return caseCount3;
 	}
 	public void setCaseCount3(int caseCount3) {
-		this.caseCount3 = caseCount3;
+		this.caseCount3 = requireNonNegative("caseCount3", caseCount3);
 	}
 	public int getCaseCheckedCount3() {
 		return caseCheckedCount3;
 	}
 	public void setCaseCheckedCount3(int caseCheckedCount3) {
-		this.caseCheckedCount3 = caseCheckedCount3;
+		this.caseCheckedCount3 = requireNonNegative("caseCheckedCount3", caseCheckedCount3);
 	}
 
 
